The config tests leave several load paths unchecked. Clamping is only tested one way for each setting: strength above the range and particle amount below it. Nothing shows that in-range values, including the two ends, survive a load untouched. A file that names only some settings, or includes a key this version does not know, is never loaded. A whitespace-only file is not tested either. Reset is only checked in memory and by a text match on the file. These cases should be covered so that hand-edited and older config files keep working as players expect.

The test class builds a temporary game directory, points the Fabric loader at it and resets the config before each test, which also writes the file. The existing cases cover five things. A missing file is recreated with defaults. A saved change reads back. A hand-edited file with `animationStrength` at 12.5 and `particleAmount` at -3 comes back as 10 and 0. An empty or broken file leaves the current instance in place. Reset restores the defaults in memory and in the file.

The clamping case is lopsided. It pushes `animationStrength` only past the top and `particleAmount` only past the bottom. A clamp that handles only the upper bound for one field and only the lower bound for the other would still pass. So would a load that snaps every value to a bound, whether it is in range or not. The comment on that case speaks of "the allowed range" as one range running from 0 to 10. I read that as both settings probably sharing it, and I write the new case on that assumption. I add a separate test rather than growing the existing one. Its first load mirrors the old input: -0.5 for strength and 40 for particles, which should give 0 and 10. Its second load uses 2.5 and 0, which should come back exactly as written. The third load puts both at 10. With these, an off-by-one comparison such as treating 10 as out of range, or a clamp that rounds in-range values, fails visibly.

The second gap is a partial file. A player who copies a few lines from a guide, or a file written by an older build, may name only some settings or carry a key this build no longer reads. The tests only ever load complete files written by save, the two-key clamp file, or empty and broken ones. In that clamp file the other fields are never asserted. A new case writes `particles` as false plus an unknown `noSuchSetting` key. It then expects `particles` to be false while `reducedMotion` stays false and `animationStrength` stays at 1.35. Today nothing stops a change to how the config is built during deserialisation. Such a change could leave missing fields at Java's zero values, so 0 for the strength, instead of the defaults. It could also make an unknown key fail the whole read. This case pins both behaviours.

The empty-file check only writes a zero-length string. A file holding just spaces and a newline is a realistic hand edit, for example a player who clears the contents in an editor that leaves a trailing line. The JSON reader probably treats whitespace-only input like an empty document and yields no object, so the current instance should stay. I add that case next to the empty one and assert the same instance with `assertSame`. If load instead tested only for a zero byte length and then failed on the whitespace, this would surface as a replaced or reset instance. It might also surface as a logged read error where none is wanted. I keep the broken-JSON part and its captured `System.err` check exactly as they are.

Reset is checked in memory, and the file is checked by searching the text for `"reducedMotion": false`. That text search says nothing about `animationStrength` on disk. I sharpen the case by putting 4 back into memory after reset and then calling load. The load should read 1.35 and false from the file and discard the in-memory 4. This follows the pattern the first test already uses for `particles`. It proves that the saved 4 and true really were overwritten on disk, not only in the live object.

Several new cases write a string and then load, so a small helper that does both keeps them short. I leave the existing cases calling `Files.writeString` and `load` directly. Rewriting them would not tighten anything and would only make the change harder to review. The helper declares `throws Exception` like the test methods do, so no new import is needed.

Here are two inputs traced through. With `{"animationStrength": 12.5, "particleAmount": -3}` nothing changes. The old case still expects 10 and 0. With `{"animationStrength": -0.5, "particleAmount": 40}` there is no check today. The new case expects 0 for strength and 10 for particles, and a one-sided clamp would fail on that input.

Some edge cases I considered and left out. I do not assert that load rewrites the file after clamping. Nothing in these tests shows whether it does, and pinning it would invent behaviour. I also leave out a literal `null` document. Whether that keeps the instance depends on a null check in load that I would first have to confirm. The unknown key uses an obviously made-up name so it can never collide with a real setting added later.

The header comment lists what the class covers, so I extend it to name the new cases: both clamp directions and in-range values, partial files with unknown keys, and whitespace-only files. I also note that reset is now checked by loading the file back. I update the comment on the clamping case to point at the mirrored test, and the comment on the reset case to say the file is read back. That way no comment claims less or more than the tests do.

None of this touches production code, the file name, the JSON layout or any default. Each new assertion only adds a check, and none of the existing ones is weakened or removed. The helper writes to the same resolved `file` path the other tests use, so all cases depend on the `@BeforeEach` setup in the same way.

@@ -2,8 +2,10 @@
  * Tests HighlightConfig's load, save and reset against a real file under a temporary game
  * directory. Each test starts from reset(), which restores the defaults and also writes the file,
  * so the file exists before any test body runs. The tests cover recreating a missing file, reading
- * back a saved change, clamping hand-edited values, keeping the current instance when the file is
- * empty or not valid JSON, and reset overwriting a saved change.
+ * back a saved change, clamping hand-edited values on both ends of the range while keeping values
+ * inside it, filling settings a file leaves out with defaults and ignoring keys it does not know,
+ * keeping the current instance when the file is empty, only whitespace or not valid JSON, and
+ * reset overwriting a saved change so that a later load reads the defaults back.
  */
 package dev.brarorel.cobblemonhighlight.config;
 
@@ -41,6 +43,13 @@
         file = gameDir.resolve("config").resolve(HighlightConfig.FILE_NAME);
     }
 
+    // Writes the given text as the whole config file and loads it, the way a hand edit followed
+    // by a game start would.
+    private void loadFile(String json) throws Exception {
+        Files.writeString(file, json);
+        HighlightConfig.load();
+    }
+
     @Test
     void firstLoadWritesDefaultsAndASavedChangeReadsBack() throws Exception {
         // Files.delete throws when the path is missing, so these lines also prove reset() wrote
@@ -62,11 +71,39 @@
     @Test
     void handEditedValuesAreClampedOnLoad() throws Exception {
         // 12.5 is above the allowed range and comes back as 10; -3 is below it and comes back as
-        // 0.
+        // 0. The opposite ends of both settings are checked in the next test.
         Files.writeString(file, "{\"animationStrength\": 12.5, \"particleAmount\": -3}");
         HighlightConfig.load();
         assertEquals(10f, HighlightConfig.get().animationStrength);
         assertEquals(0f, HighlightConfig.get().particleAmount);
+    }
+
+    @Test
+    void clampingWorksOnBothEndsAndKeepsInRangeValues() throws Exception {
+        // The mirror of the case above on the same 0 to 10 range: -0.5 is below it for
+        // animationStrength and 40 is above it for particleAmount.
+        loadFile("{\"animationStrength\": -0.5, \"particleAmount\": 40}");
+        assertEquals(0f, HighlightConfig.get().animationStrength);
+        assertEquals(10f, HighlightConfig.get().particleAmount);
+
+        // Values inside the range come back exactly as written, and so do both ends of it.
+        loadFile("{\"animationStrength\": 2.5, \"particleAmount\": 0}");
+        assertEquals(2.5f, HighlightConfig.get().animationStrength);
+        assertEquals(0f, HighlightConfig.get().particleAmount);
+        loadFile("{\"animationStrength\": 10, \"particleAmount\": 10}");
+        assertEquals(10f, HighlightConfig.get().animationStrength);
+        assertEquals(10f, HighlightConfig.get().particleAmount);
+    }
+
+    @Test
+    void missingAndUnknownKeysFallBackToDefaults() throws Exception {
+        // A file written by hand or by an older version may name only some settings, or name one
+        // this version does not know. Missing settings keep their defaults and unknown keys are
+        // ignored instead of failing the whole read.
+        loadFile("{\"particles\": false, \"noSuchSetting\": 3}");
+        assertFalse(HighlightConfig.get().particles);
+        assertFalse(HighlightConfig.get().reducedMotion);
+        assertEquals(1.35f, HighlightConfig.get().animationStrength);
     }
 
     @Test
@@ -75,6 +112,11 @@
         Files.writeString(file, "");
         HighlightConfig.load();
         // assertSame: an empty file leaves the very same instance in place, not a new default one.
+        assertSame(current, HighlightConfig.get());
+
+        // A file that holds only spaces and line breaks counts as empty too.
+        Files.writeString(file, "  \n");
+        HighlightConfig.load();
         assertSame(current, HighlightConfig.get());
 
         Files.writeString(file, "{\"particles\": [not json");
@@ -98,10 +140,17 @@
         HighlightConfig.get().animationStrength = 4f;
         HighlightConfig.save();
         // reset must restore 1.35 and false in memory and also overwrite the file saved just
-        // before.
+        // before; the file is then read back to show that both values changed on disk as well.
         HighlightConfig.reset();
         assertFalse(HighlightConfig.get().reducedMotion);
         assertEquals(1.35f, HighlightConfig.get().animationStrength);
         assertTrue(Files.readString(file).contains("\"reducedMotion\": false"));
+
+        // Putting 4 back in memory shows that the next load takes 1.35 from the file and does not
+        // keep the in-memory value.
+        HighlightConfig.get().animationStrength = 4f;
+        HighlightConfig.load();
+        assertEquals(1.35f, HighlightConfig.get().animationStrength);
+        assertFalse(HighlightConfig.get().reducedMotion);
     }
 }
